When text holding line breaks or tabs is inserted into the document through insertString, those characters are simply dropped, so the words on either side of them fuse: two pasted lines "red" and "blue" arrive as "redblue". For a document of key phrases that makes a wrong word without any sign of it. Let the owner of a document choose to keep such words apart by a single space instead. The choice must be off by default so existing documents behave exactly as today, and text made only of formatting characters must still insert nothing.

insertString passes the incoming string through stripFormatting before it does anything else, and the comment there says plainly that formatting characters are dropped. If the result is null or empty the method returns. Dropping a line break is harmless at the end of a string, but in the middle it also removes the only thing that separates two words. Nothing in that step puts a separator back, and nothing lets the owner of the document ask for one.

With "red\nblue" the present call yields "redblue", and that is the text the method goes on with. With the new setting on, the same input becomes "red blue". A Windows-style break followed by a tab, "red\r\n\tblue", also becomes "red blue", because I treat the whole run as one separator and do not write a space per character. With the setting off, both inputs still go through stripFormatting and give "redblue".

I make this a boolean on the document, next to the undo switch, with the same style of getter and setter and a field beside the existing one. The default is false. The key phrase editor already calls insertString to put completed text into the document, and a subclass builds on this class, so neither should see different text until somebody asks for it. A plain flag is enough here; a configurable replacement string would raise questions about separators that are themselves formatting characters, and I see no need for that yet.

The tempting shortcut is to change stripFormatting itself. I leave it alone because it is public and probably serves other paths, such as joining what remains after a deletion, where an extra space would be a surprise. Instead a separate protected method does the spacing, and insertString picks one of the two. The new method asks isStrippableChar about each character, so a subclass that widens or narrows that set is respected in both modes.

The edges of the string need a decision. A run at the start is dropped, because the pending flag is only raised once some text has been kept. A run at the end is dropped too, since the space is written only when a further ordinary character turns up. So "red\n" inserts "red" in either mode, which is what someone copying a whole line expects. The method looks only at the inserted string and not at the text around the insertion point, so it never adds a space between old and new text.

Existing spaces matter as well. Text copied from a wrapped paragraph often has a space before or after the break, and adding another would leave a double space. I therefore write the space only if neither the last kept character nor the next one is already a space. For "red \nblue" the result is "red blue", the same as stripping gives today. Spaces that were in the input are all kept; I do not tidy runs of ordinary spaces, because that is not what the setting promises.

Input made only of formatting, such as "\n\n", comes out as an empty string, so the existing check after the call still returns early and no event is fired. A null string comes back as null and meets the same check. The comment above the call has to change, since it would no longer be true that formatting characters are always dropped. The flag is read once per insertion and, like the undo flag, it is a simple field without its own locking.

A test should first pin the default: a fresh document given "red\nblue" holds "redblue". With the setting on it should check "red blue" for a single break and for a mixed run, no added space at either end, no doubled space beside an existing one, and no event for "\n\n". It is also worth checking that the length reported by the insert event matches the spaced text and not the raw input, since listeners probably rely on it. Turning the setting off again should bring back plain stripping for the next insertion.

@@ -166,6 +166,18 @@
 
 	public void setUndoEnabled(boolean isEnabled) {
 		_isUndoEnabled = isEnabled;
+	}
+
+	public boolean isFormattingSpaced() {
+		return _isFormattingSpaced;
+	}
+
+	/**
+	 * When enabled, formatting characters such as line breaks and tabs between two words of an
+	 * inserted string become one space instead of being dropped. It is disabled by default.
+	 */
+	public void setFormattingSpaced(boolean isSpaced) {
+		_isFormattingSpaced = isSpaced;
 	}
 
 	/**
@@ -449,9 +461,9 @@
 	public void insertString(int offset, String str, AttributeSet attrs) throws BadLocationException {
 
 		DocumentEvent docEvent = null;
-		// Formatting characters are dropped before insertion, and if nothing is left after
-		// stripping, no event is fired.
-		str = stripFormatting(str);
+		// Formatting characters are dropped before insertion, or turned into single spaces
+		// between words when that is enabled. If nothing is left, no event is fired.
+		str = isFormattingSpaced() ? spaceFormatting(str) : stripFormatting(str);
 		if (str == null || str.length() == 0) {
 			return;
 		}
@@ -752,6 +764,35 @@
 	}
 
 	/**
+	 * Like stripFormatting, but each run of formatting characters between two words becomes one
+	 * space. Runs at either end, or next to a space, are dropped. A null input returns null.
+	 */
+	protected String spaceFormatting(String elementTxt) {
+		if (elementTxt == null) {
+			return null;
+		}
+
+		int count = elementTxt.length();
+		StringBuffer buff = new StringBuffer(count);
+		boolean pendingSpace = false;
+		for (int i = 0; i < count; i++) {
+			char thisChar = elementTxt.charAt(i);
+			if (isStrippableChar(thisChar)) {
+				// A leading run asks for no space, as nothing has been kept yet.
+				pendingSpace = buff.length() > 0;
+				continue;
+			}
+			if (pendingSpace && thisChar != ' ' && buff.charAt(buff.length() - 1) != ' ') {
+				buff.append(' ');
+			}
+			buff.append(thisChar);
+			pendingSpace = false;
+		}
+
+		return buff.toString();
+	}
+
+	/**
 	 * Reads the text contained in an element and copies it to a segment, returning
 	 * the number of characters copied. Subclasses can override this method.
 	 */
@@ -770,6 +811,7 @@
 	}
 
 	private boolean _isUndoEnabled = true;
+	private boolean _isFormattingSpaced = false;
 	private Element _root;
 	private EventListenerList _listenerList = new EventListenerList();
 	private Object _mutationLock = new Object();
